The metric test covers switching metrics off while running, but not switching them back on. If re-enabling through the runtime configuration failed to restart the periodic writer, or restarted it at the wrong pace, nothing would catch it. Users expect to pause and resume metrics without restarting log4x. The test should also show that output resumes after a disable: new lines follow the paused ones, the first is clearly stamped after the quiet stretch, and the resumed lines still arrive at the configured one-second interval.

The test starts log4x from a temporary log4x.yml with `metricEnabled: true` and `timeInterval: 1`. It waits for three lines in metric/DEFAULT.log and checks the interval and the thread counts on the third. It then calls `TestSupport.configure("metricEnabled: false")`. It sleeps 1200 ms, counts the lines, sleeps another 1200 ms, and asserts the count has not changed. That proves the switch stops output. It says nothing about the reverse direction, which is the other half of a runtime toggle.

A disable can be done by cancelling a scheduled task or by checking a flag on each tick. Re-enabling is where these approaches differ. A cancelled task has to be rescheduled, and a flag has to be read again. A mistake there leaves the output silent for good, and today the test would still pass. So the natural next case is to turn metrics back on in the same test, after the quiet stretch, and watch the file grow again.

I keep it in the same method rather than a new test. The setup already pays for a running log4x with a one-second interval and a known line count. A separate test would have to start log4x again through the context class loader, and that probably does not work twice in one JVM, since `Log4xManager.config()` is described as a first call that starts log4x.

To keep the last line written before the pause, I read the whole list after the first 1200 ms sleep instead of only its size. `lines` keeps its value, so the existing equality check is unchanged. I take the `sendTime` of `paused.get(lines - 1)` as the reference point. Then I call `TestSupport.configure` with `metricEnabled: true` and wait with `TestSupport.awaitLines(file, lines + 2)`. The first two lines past the paused count are the resumed ones, at indexes `lines` and `lines + 1`.

Should the re-enable also state `timeInterval: 1`? I do not know for sure whether `configure` merges into the running settings or replaces them. If it replaces them, the interval would probably fall back to a default far longer than a second, and `awaitLines` would wait in vain. Naming the interval in the same call makes the resumed pace well defined either way. I therefore pass `"metricEnabled: true\ntimeInterval: 1"`, in the same newline-separated form the yml in the test uses. For the same reason I do not assert the thread categories on the resumed lines. Whether those settings survive a reconfiguration is a separate question from whether output resumes.

Three checks pin the behaviour down. The first resumed line must have `msgType` "Metric", so the new lines are real metric records. Its `sendTime` minus the last paused `sendTime` must exceed 1000. The last paused line was written before the count was taken, and the re-enable happens only after the following 1200 ms sleep. A gap above one interval shows the writer really was quiet and did not simply keep its old rhythm. Finally, the two resumed lines must be 1000 ms apart within 300 ms, the same tolerance the first interval check uses. That shows the restarted writer runs at the configured pace and does not fire twice or stall.

With example values: say the last line before disabling has `sendTime` 10 000 and the count is 5. Today the test ends once the second count is still 5. With the new lines, re-enabling at about 12 500 should yield lines at indexes 5 and 6 with `sendTime` near 12 600 and 13 600. That gives a gap of 2 600 and an interval of 1 000, so all checks pass. A writer that never restarts leaves the file at 5 lines, and `awaitLines(file, 7)` probably fails by timing out. A restart that schedules two tasks would give an interval near 0, outside the 700–1300 window.

One edge case is a write that was already under way when the disable landed. The existing first sleep already absorbs it, and because the list is read after that sleep, such a line counts as paused, not resumed. I also parse `sendTime` through a small static helper so the reference value reads as clearly as the other time checks. I declare it `throws Exception`, as the test method does, so no new import is needed.

The header comment describes the test's steps and ends with the disable. I extend it to say that enabling again must resume lines at the interval, so it stays true.

@@ -2,7 +2,8 @@
  * Starts log4x from a temporary log4x.yml that enables metrics every second with thread gathering.
  * It then reads the JSON lines written to metric/DEFAULT.log under that data dir. Two consecutive
  * lines give the interval, and the later one must carry the thread counts per category. Disabling
- * metrics through TestSupport.configure must then stop new lines.
+ * metrics through TestSupport.configure must then stop new lines, and enabling them again must
+ * resume lines at the one-second interval without a restart.
  */
 package com.ai.aif.log4x.message.manager;
 
@@ -67,8 +68,27 @@
         // The first wait lets any write already under way finish. The count must then hold over
         // another wait longer than the one-second interval.
         Thread.sleep(1200);
-        int lines = Files.readAllLines(file.toPath()).size();
+        List<String> paused = Files.readAllLines(file.toPath());
+        int lines = paused.size();
         Thread.sleep(1200);
         assertEquals(lines, Files.readAllLines(file.toPath()).size());
+
+        // Enabling metrics again must resume the output with no restart. The interval is named
+        // again so the resumed pace does not rest on what configure keeps from before.
+        long lastBeforePause = sendTime(json, paused.get(lines - 1));
+        TestSupport.configure("metricEnabled: true\ntimeInterval: 1");
+        List<String> resumed = TestSupport.awaitLines(file, lines + 2);
+        JsonNode firstResumed = json.readTree(resumed.get(lines));
+        JsonNode secondResumed = json.readTree(resumed.get(lines + 1));
+        assertEquals("Metric", firstResumed.get("msgType").asText());
+        // The quiet stretch lasted over 1200 ms, so the first resumed line must come more than
+        // one interval after the last line written before the pause.
+        assertTrue(firstResumed.toString(), firstResumed.get("sendTime").asLong() - lastBeforePause > 1000);
+        // The restarted writer must keep the one-second pace, within the same 300 ms.
+        assertEquals(1000, secondResumed.get("sendTime").asLong() - firstResumed.get("sendTime").asLong(), 300);
+    }
+
+    private static long sendTime(ObjectMapper json, String line) throws Exception {
+        return json.readTree(line).get("sendTime").asLong();
     }
 }
